The video list always shows every recording, and there is no way to narrow it down. Once there are many recordings, finding one means scrolling past all the others.

The list should accept a piece of text and show only the videos whose file name contains it, ignoring case and surrounding spaces. Blank text brings every video back in its usual order. Videos that are added or deleted while the list is narrowed must be handled correctly, and rows should come and go individually without a full refresh. Until such text is given, the list behaves as it does today.

The adapter keeps one list, videos, and that list does two jobs. It is the record of everything handed to addVideo, and it is also the display, because getItemCount returns its size and onBindViewHolder indexes straight into it. While those two jobs share one list, a video cannot be known to the adapter without having a row. That is why the list cannot be narrowed today: the only way to hide a row is to remove the video altogether.

A screen could work around this by calling remove for every video that does not match and addVideo when the text is cleared. That fails on order, since addVideo always appends, so a video brought back would land at the bottom instead of in its old place. It would also make the screen keep its own full copy of the videos. The adapter already owns the order and the notifications, so the narrowing belongs here.

So I split the two jobs. videos stays as the full record in the order of adding, and a second list, visibleVideos, holds the ones that currently have a row. The count and the binding read the second list. The current text sits in a filter property that starts empty, and an empty filter matches everything, so the two lists hold the same videos until someone asks for less. VideosFragment builds the adapter with no arguments and calls setListener, addVideo and remove; all of those keep their signatures, and with no filter they send the same notifications for the same positions.

The new entry point is filterByName, which takes the query as a plain string. I trim it because on-screen keyboards tend to leave a space after a suggested word, and a trailing space would otherwise hide every video whose name has no space after that word. Matching is a case-insensitive contains on the file name, as that is the text a person would be looking for. The check takes a nullable name, since a text view accepts null text and I would rather not rely on every video having a name; a nameless video then has a row only while no filter is set.

The simplest way to refresh the rows would be to rebuild the visible list and call notifyDataSetChanged. That throws away the row animations and rebinds every row on screen, and in this adapter a bind probably starts a thumbnail load as well. The class reports its changes one item at a time today, and I want to keep to that. DiffUtil could work out the individual steps, but it solves a harder problem than this one: here both the old rows and the new rows are drawn from videos in the same order, so nothing ever moves.

That shared order allows a single walk. I go through videos with a position that counts the rows already settled. If the current video has a row now, it must be the one sitting at that position, so comparing the two tells me whether it was visible, and the name check tells me whether it should be. A row that should go is removed at that position, a row that should appear is inserted there, and the position moves on only when the video ends up visible. The list and the notification change together at each step, so the adapter is never reported in a state it is not in.

Take three videos named Trip_01.mp4, demo.mp4 and trip_02.mp4. Under the present lines the count is 3 and nothing can lower that short of removing one. With the new lines, the query "trip " becomes the filter "trip". Trip_01.mp4 matches and stays at position 0, demo.mp4 sits at position 1 and is removed there with one notification, and trip_02.mp4 is then found at position 1 and stays. The count is 2.

Going straight from "trip" to "demo" exercises both branches. Trip_01.mp4 is removed at 0, which leaves trip_02.mp4 at 0. demo.mp4 is not what sits there, so it is inserted at 0 and the position becomes 1. trip_02.mp4 is found at 1 and removed. One row is left, and a blank query afterwards inserts Trip_01.mp4 at 0 and trip_02.mp4 at 2, which restores the original order.

Adding has to respect the filter too. A new video always goes into videos, but it gets a row and a notification only if its name matches, and the reported position is the last visible row, not the last index of the full list. With "trip" in force and two rows showing, adding trip_03.mp4 reports position 2 even though it is the fourth video. Adding intro.mp4 reports nothing, and it appears in its proper place once the filter lets it through.

Removal has the mirror problem, because an index in videos is no longer a row position. I remove the first equal entry from the full list, then look the video up among the visible ones and notify only if it is there. Removing trip_02.mp4 under the filter takes index 2 out of the full list but reports row 1. Removing a hidden video changes only the record, so it cannot come back when the filter is cleared. Asking to remove a video the adapter never held still fails at removeAt with index -1, as it does now, and I leave that alone.

Equal videos deserve a thought, since both the walk and the removal compare by equality. Two equal videos probably share a file name, so they are shown or hidden together, and the first equal row then belongs to the first equal entry. Calling filterByName again with the same text finds every row already right and sends no notification at all.

A test should record the notifications through an adapter data observer and compare them with the item count. The cases worth pinning are the switch from one filter to another, clearing back to the original order, adding a matching and a non-matching video under a filter, and removing a hidden video and then clearing. One run without any filter should confirm that add and remove report the same positions as today. The screen still needs a search field that passes its text on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with Video rows that show a file name and a Glide thumbnail from the
- * video file. Entries are appended at the end or removed by equality, and each change is reported
- * with a single-item notification so that positions stay in step. Tapping a card requests
+ * video file. Entries are appended at the end or removed by equality, and a file name filter
+ * decides which of them get a row. Each row that comes or goes is reported with a single-item
+ * notification so that positions stay in step. Tapping a card requests
  * playback, and the overflow menu offers delete, edit and share. All of these are sent to an
  * optional listener.
  */
@@ -26,9 +27,20 @@
 
 class VideosAdapter : RecyclerView.Adapter<VideosAdapter.ItemViewHolder>() {
     /**
-     * Display order equals list order, and bind positions index straight into it.
+     * Every video added and not yet removed, in the order of adding, with or without a row.
      */
     private val videos: MutableList<Video> = ArrayList()
+
+    /**
+     * The videos that match the filter, in the same order as in [videos]. Bind positions index
+     * straight into this list.
+     */
+    private val visibleVideos: MutableList<Video> = ArrayList()
+
+    /**
+     * Text that a file name must contain to get a row, already trimmed. Empty means no filter.
+     */
+    private var filter: String = ""
     private var listener: OnVideoItemClickListener? = null
 
     /**
@@ -41,12 +53,46 @@
 
     fun addVideo(video: Video) {
         videos.add(video)
-        // Notifies the index of the appended item, so three videos before the add give position 3.
-        notifyItemInserted(videos.size - 1)
+        if (matchesFilter(video.fileName)) {
+            visibleVideos.add(video)
+            // Notifies the row of the appended item, so three rows before the add give position 3.
+            notifyItemInserted(visibleVideos.size - 1)
+        }
+    }
+
+    /**
+     * Gives a row only to the videos whose file name contains [query]. Case and surrounding
+     * spaces are ignored, and a blank query brings every video back. The filter stays in force
+     * for videos added later.
+     */
+    fun filterByName(query: String) {
+        filter = query.trim()
+        // Counts the rows settled so far, which is also the row where the current video belongs.
+        var position = 0
+        for (video in videos) {
+            // Both lists keep one order, so a video that has a row now must sit right here.
+            val wasVisible = visibleVideos.getOrNull(position) == video
+            val isVisible = matchesFilter(video.fileName)
+            if (wasVisible && !isVisible) {
+                visibleVideos.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                visibleVideos.add(position, video)
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.getView(R.layout.content_video))
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        // A video without a name can only have a row while no filter is set.
+        return filter.isEmpty() || name?.contains(filter, ignoreCase = true) == true
     }
 
     private fun ViewGroup.getView(@LayoutRes layout: Int): View {
@@ -55,17 +101,20 @@
         return LayoutInflater.from(context).inflate(layout, this, false)
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = visibleVideos.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.onBind(videos[position])
+        holder.onBind(visibleVideos[position])
     }
 
     fun remove(video: Video) {
-        // Finds the first video equal to the argument, then reports that same index as removed.
-        val index = videos.indexOf(video)
-        videos.removeAt(index)
-        notifyItemRemoved(index)
+        videos.removeAt(videos.indexOf(video))
+        // A video that the filter hides has no row, so there is nothing to report for it.
+        val position = visibleVideos.indexOf(video)
+        if (position != -1) {
+            visibleVideos.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
